The apps picker takes a starting selection, a list of allowed context types and a default type, but copes badly when they do not fit together. A selected app group in a picker that only allows apps still shows in the selection sheet, is counted there, and can be handed back next to the apps the user picks. A default type outside the allowed ones opens a list with no tab selected. Users should only see, count and hand back allowed types, and the picker should always open on an allowed tab. Closing it untouched must still report nothing.

The picker receives three things that are supposed to agree: a starting selection that maps ids to context types, the list of types this picker may offer, and a type to open on. Nothing checks that they do. The opening type is the first type in the selection that is allowed, and otherwise the default, taken as it is. The selection is carried along whole, whatever types it holds.

The first consequence shows in the selection sheet. It is seeded by walking all of selectedMap, and its count is simply selectedMap.size. Take a starting selection of g1 as APPGROUP and a1 as APP, with only APP allowed. The sheet gets both items and the count is 2, although this picker has no tab on which g1 could have a row. If the user removes a1 in the sheet, what remains is g1 alone, a selection made only of a type the picker does not offer.

The second consequence is worse, because it leaves the picker. A click edits the same map and at no point asks whether the entries already there are allowed, so an app group that came in with the arguments probably travels back to the listener beside the app the user has just picked. CreateFunnelFragment and FilterBarView both take part in this exchange, and a screen that asks for apps only has every reason to expect only apps in the answer.

The third is the opening tab. With COMPANY as the default, APPGROUP and APP allowed, and an empty selection, the current type becomes COMPANY. The tabs are built from the allowed types and each is selected only if it equals the current type, so neither is. The user then probably sees the company's own row under two unselected tabs, and could even choose it.

The obvious remedy is to filter the selection in newInstance, before it goes into the arguments. I decide against it because the arguments are also what originalMap is read from, and that is the yardstick for whether anything has changed. Suppose g1 and a1 come in, one click picks and closes, and the user picks a1. With both maps filtered, the start would be a1 and the result would be a1, so nothing would be reported and the caller would keep g1 as well. The user made a clear choice and it would be lost.

Filtering only the working map has the opposite fault. The picker would open with a1 against an original of g1 and a1, and closing it without touching anything would look like a change. I could tell the cases apart with a flag for whether the user has edited, but that flag would have to be set at every edit and survive recreation in the saved state. That is a lot of machinery for a question the two maps can answer themselves.

So I leave the starting selection in selectedMap exactly as passed and treat the entries without a tab as hidden. The sheet is not seeded with them and they are not counted. The first edit, whether a click on a row or a removal in the sheet, drops them before doing anything else. Until then the working map equals the original, so closing untouched stays silent; afterwards the map holds only what the user can see. The closing comparison needs no change at all.

With the same example under the new behaviour, the sheet opens with a1 alone and the count is 1. Picking a1 in the mode that closes at once leaves a1 as the whole map, which differs from g1 and a1, so it should be reported. Removing a1 in the sheet first drops g1 and then a1, which leaves an empty map. Whether that is reported depends on allowEmptySelection, as for any other emptied selection.

The order inside a click matters. The entries without a tab must go before the rest of the click runs, because later steps also take items out of the sheet, and asking the sheet to remove an item it never received is something I would rather not rely on. Doing it at the top of onEntryClicked also covers SINGLE mode, where the map is cleared anyway and the extra step does no harm. Clearing everything from the sheet probably needs nothing, since an emptied map holds no hidden entries either.

For the opening type I keep the present order of preference and add one last step: the type of the current selection if it is allowed, then the default if it is allowed, then the first allowed type. The COMPANY default with APPGROUP and APP allowed now opens on APPGROUP, and its tab is selected. A caller whose default is in its own list sees no difference, which is the normal case and the one FilterBarView is presumably in when it passes its map, allowed list and default.

An empty list of allowed types needs its own decision. Today it yields no tabs, and the list falls back to the default type, or rather uses it because no selected type can match. If I applied the new rule to an empty list literally, every entry would count as not allowed and there would be no first type to open on. Throwing would be stricter, but it would break a call that works after a fashion today. I let an empty list stand for the default type alone. The tab row stays hidden, since it is shown only for more than one type.

Adding the default to the list means I must not work on the caller's instance, so newInstance takes a copy. That matches how the selection is already treated there, and it has a second benefit: a caller that reuses and changes its list after creating the picker can no longer change the arguments from outside.

One effect a caller may notice deserves to be stated plainly. If a picker that allows an empty result starts with only g1, which it cannot show, and the user selects an app and then deselects it, the result is an empty map and is probably reported as such. Before, g1 would have survived that. I think the new outcome is right, because the answer matches what the sheet shows when it closes, and a user who only looks around and closes still leaves g1 alone.

Tests should pin down the pairs that pull against each other. A selection with a type that is not allowed must report nothing when the picker closes untouched, also after a recreation, and must come back without that type once a row is clicked or an item is removed. SINGLE mode with g1 and a1 must report a1 when a1 is picked. The sheet count must match the items it was given. For newInstance, a default outside the list, an empty list and an ordinary fitting call each need a case, the last to show that nothing moves for callers whose arguments already agree.

@@ -4,8 +4,9 @@
  * allowed types into arguments. onCreateView restores them, preferring saved state, then builds
  * the tabs, the list and the selection sheet and shows the current type. Clicks edit selectedMap,
  * which both the list rows and SelectionBottomSheet read; in SINGLE mode one click picks an entry
- * and closes. On dismiss, a changed selection goes to ProjectMapListener, and onSelectionDismissed
- * follows.
+ * and closes. Entries of a type that has no tab here are kept out of the sheet and leave
+ * selectedMap with the first edit. On dismiss, a changed selection goes to ProjectMapListener, and
+ * onSelectionDismissed follows.
  */
 package com.yahoo.flurry.fragment
 
@@ -53,6 +54,12 @@
     private lateinit var mAdapter: AppAdapter
 
     // Selection
+    /**
+     * Working selection. It starts out exactly as passed in, even with entries of a type that is
+     * not allowed here, so that closing without an edit still equals originalMap and reports
+     * nothing. Such entries are hidden from the user and go with the first edit, see
+     * dropUnselectableEntries.
+     */
     private lateinit var selectedMap: HashMap<String, ContextType>
     /**
      * Selection as first passed in the arguments, never taken from saved state. onDismiss can
@@ -118,7 +125,8 @@
             val tab = mTabLayout.newTab().setText(tabTitles.getValue(type)).setTag(type)
             // The tab for currentContextType is added already selected. Tabs are added before the
             // listener below is attached, so this selection does not call showContextType;
-            // onCreateView calls it directly instead.
+            // onCreateView calls it directly instead. newInstance only opens on an allowed type, so
+            // there is always a tab that matches.
             mTabLayout.addTab(tab, type == currentContextType)
         }
         // With a single allowed type the tab row is hidden, and that type is the only one shown.
@@ -153,11 +161,14 @@
         mSelectionBottomSheet.setItemListener(object : SelectionBottomSheet.ItemListener {
             override fun getSelectedCount(): Int {
                 // The sheet asks for the count directly from selectedMap, so removals made in
-                // onEntryClicked are reflected without a copy.
-                return selectedMap.size
+                // onEntryClicked are reflected without a copy. Entries that were kept out of the
+                // sheet are not counted either.
+                return selectedMap.values.count { isSelectable(it) }
             }
 
             override fun onItemRemoved(key: String) {
+                // Otherwise a removal could leave only entries the user never saw.
+                dropUnselectableEntries()
                 selectedMap.remove(key)
                 mAdapter.notifyDataSetChanged()
             }
@@ -168,8 +179,9 @@
             }
         })
         // Seeds the sheet with the starting selection, using the manager's labels; update then
-        // refreshes it once after all items are added.
-        selectedMap.forEach { (key, type) ->
+        // refreshes it once after all items are added. Entries of a type without a tab are left
+        // out, because the list has no row for them.
+        selectedMap.filterValues { isSelectable(it) }.forEach { (key, type) ->
             mSelectionBottomSheet.addItem(key, mUserDataManager.getContextLabel(key, type))
         }
         mSelectionBottomSheet.update()
@@ -202,7 +214,27 @@
         mSelectionBottomSheet.setSize(entries.size)
     }
 
+    /**
+     * Whether entries of this type can be picked here, that is, whether the type has a tab.
+     */
+    private fun isSelectable(contextType: ContextType): Boolean {
+        return allowedContextTypes.contains(contextType)
+    }
+
+    /**
+     * Removes the entries whose type is not allowed in this picker. Called at the start of every
+     * edit rather than on opening, so that an untouched picker does not report a change.
+     *
+     * Example: with {"g1" to APPGROUP, "a1" to APP} and only APP allowed, the sheet shows a1 alone.
+     * Clicking app a2 drops g1 and then adds a2, which leaves a1 and a2.
+     */
+    private fun dropUnselectableEntries() {
+        selectedMap.values.retainAll { isSelectable(it) }
+    }
+
     private fun onEntryClicked(entry: AppEntry) {
+        // Before anything else, so the steps below only meet entries that the sheet knows.
+        dropUnselectableEntries()
         // SINGLE mode replaces the whole selection with this entry and closes; onDismiss then
         // reports it if it differs from the start.
         if (selectionMode == ContextSelectionMode.SINGLE) {
@@ -373,18 +405,32 @@
         /**
          * Example: the map {"a1" to APP} with allowed types [APPGROUP, APP] opens on APP. An empty
          * map, or one whose types are all disallowed, opens on defaultContextType.
+         *
+         * When defaultContextType is not allowed either, the first allowed type is opened: an empty
+         * map with allowed types [APPGROUP, APP] and the default COMPANY opens on APPGROUP. An empty
+         * list of allowed types stands for defaultContextType alone.
+         *
+         * Entries of projectMap whose type is not allowed are not shown. They are missing from the
+         * reported selection once the user has edited it.
          */
         fun newInstance(projectMap: HashMap<String, ContextType>, selectionMode: ContextSelectionMode,
                         allowedContextTypes: ArrayList<ContextType>, defaultContextType: ContextType,
                         allowEmptySelection: Boolean = false): AppsFragment {
-            // Open on the tab of the current selection, else on the default one
-            val currentType = projectMap.values.firstOrNull { allowedContextTypes.contains(it) } ?: defaultContextType
+            // A copy, so the caller's list is neither extended here nor shared with the arguments
+            val allowedTypes = ArrayList(allowedContextTypes)
+            if (allowedTypes.isEmpty()) {
+                allowedTypes.add(defaultContextType)
+            }
+            // Open on the tab of the current selection, else on the default one, else on the first
+            val currentType = projectMap.values.firstOrNull { allowedTypes.contains(it) }
+                ?: defaultContextType.takeIf { allowedTypes.contains(it) }
+                ?: allowedTypes[0]
             val bundle = Bundle()
             // Copied, so changes the caller makes to its map afterwards do not reach the
             // arguments.
             bundle.putSerializable(KEY_PROJECT_MAP, HashMap(projectMap))
             bundle.putSerializable(KEY_SELECTION_MODE, selectionMode)
-            bundle.putSerializable(KEY_ALLOWED_TYPES, allowedContextTypes)
+            bundle.putSerializable(KEY_ALLOWED_TYPES, allowedTypes)
             bundle.putSerializable(KEY_CURRENT_TYPE, currentType)
             bundle.putBoolean(KEY_ALLOW_EMPTY, allowEmptySelection)
             val fragment = AppsFragment()
